The delete key in the emoji grid treats any text between two colons as one emoji. If someone types an ordinary colon, as in "at 10:30 ok:", one press erases ":30 ok:" instead of one character. A whole ":code:" should be removed only when it really is one of the known emoji codes. Any other colon should go one character at a time.

When the cursor sits right after a ':', the delete branch looks back with lastIndexOf(":") for the previous colon in the text before the cursor. It then deletes everything from that colon up to the cursor. The only check is whether an earlier colon exists at all: if subTextIndex is negative, one character goes. This matches what the editor inserts, since an emoji key's image span runs from its first colon to its last. But the editor is a free-text post body, and colons are common in ordinary writing. Clock times, labels and ratios all use them, and nothing stops the two colons from belonging to unrelated text.

Take "at 10:30 ok:" with the cursor at 12. Today the substring before the colon is "at 10:30 ok", and lastIndexOf gives 5. Positions 5 to 12 are deleted, which leaves "at 10", so several characters the user never asked to remove are gone in one tap. Under the new logic, the candidate ":30 ok:" is not a known code, so only position 11 is removed and "at 10:30 ok" remains. The documented case still behaves as before: with "ab:smile:" and the cursor at 9, the candidate is ":smile:". If that is a key, positions 2 to 9 go and "ab" is left.

The decision rests on the list the listener already uses to insert emojis, activity.emojiKeys. A small private helper walks it and compares the candidate with each key's colon-to-colon part. It cuts that part with the same indexOf(':') and lastIndexOf(":") + 1 bounds the span code uses, so the delete key matches exactly the stretch that an inserted image covers. Comparing the candidate with the whole key would break if a key ever held anything outside its colons. I walk the keys by index with size() and get(i), because get(int) is already how the file reads them. Keys without two colons are skipped, so the substring call cannot go out of range.

I also merge the two delete calls into one. A single deleteStart starts at selectionStart - 1 and is moved back to the earlier colon only when that colon exists and the candidate is a known code. The "no earlier colon" case then falls out naturally instead of needing its own ternary. The selectionStart > 0 guard stays, so the cursor at position 0 still does nothing. The early return, the delete-cell positions and the insertion path are left alone, and I rewrite the comment above the branch so it describes the new rule.

A test should pin down four cases: "ab:smile:" with ":smile:" among the keys ends up as "ab", "at 10:30 ok:" loses only its last colon, a lone ":" at position 1 is removed, and a trailing ":" that follows an unknown token like ":foo:" is removed on its own. The walk over emojiKeys is cheap at this size, only a few pages of seventeen, and it runs once per tap.

@@ -33,20 +33,22 @@
 			int selectionStart = activity.contentEdit.getSelectionStart();
 			String text = activity.contentEdit.getText().toString();
 			if (selectionStart > 0) {
-				// If the cursor follows ':', the whole ":code:" token is removed back to the
-				// previous colon. For example, with "ab:smile:" and the cursor at 9, lastIndexOf
-				// in "ab:smile" gives 2, so 2..9 is deleted and "ab" is left. With no earlier
-				// colon, only one character goes.
+				// If the cursor follows ':' and the text back to the previous colon is a known
+				// emoji code, the whole ":code:" token is removed. For example, with "ab:smile:"
+				// and the cursor at 9, lastIndexOf in "ab:smile" gives 2, and if ":smile:" is a
+				// key, 2..9 is deleted and "ab" is left. Otherwise only one character goes.
+				int deleteStart = selectionStart - 1;
 				if (":".equals(text.substring(
 						selectionStart - 1, selectionStart))) {
 					int subTextIndex = text.substring(0, selectionStart - 1)
 							.lastIndexOf(":");
-					activity.contentEdit.getText().delete(subTextIndex < 0
-							? selectionStart - 1 : subTextIndex, selectionStart);
-				} else {
-					activity.contentEdit.getText().delete(selectionStart - 1,
-							selectionStart);
+					if (subTextIndex >= 0 && isEmojiCode(
+							text.substring(subTextIndex, selectionStart))) {
+						deleteStart = subTextIndex;
+					}
 				}
+				activity.contentEdit.getText().delete(deleteStart,
+						selectionStart);
 			}
 
 			return;
@@ -92,6 +94,21 @@
 		}
 	}
 
+	// Returns true when token equals the colon-to-colon part of one of the emoji keys, the same
+	// part that an inserted image span covers.
+	private boolean isEmojiCode(String token) {
+		for (int i = 0; i < activity.emojiKeys.size(); i++) {
+			String key = activity.emojiKeys.get(i);
+			int first = key.indexOf(':');
+			int last = key.lastIndexOf(":");
+			if (first >= 0 && last > first
+					&& token.equals(key.substring(first, last + 1))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	final BBsSendPostActivity activity;
 	private final int pageIndex;
 }
